When the crop and operation-type data cannot be loaded, this picker just shows an empty list and says nothing. That happens when the server request fails or returns something that does not parse, and nothing has been cached yet. The user cannot tell what went wrong and can only back out and try again. The picker should say that loading failed and offer to retry or go back.

The list is filled from the JSON cached under "dd_crop_type_all", and the server is asked only when that cache is empty. The server's answer arrives through the two `RequestData.MyCallBack` methods. `success` parses the reply and shows the crops only when the bean is non-null. `failure` is empty. So on a first open with no cache, a network error leaves the list empty and nothing else happens. The same is true of a reply that `FastJsonTools.getBean` probably cannot turn into a `DdOperationTypeResult`. Both paths end in silence, and the user faces a blank screen with no hint that anything failed.

The obvious fix is to make both dead ends visible and recoverable. A dialog fits better than a toast. A toast still leaves the user on an empty list with nothing to tap. A dialog can offer "重试", which calls `getNetData()` again, and "返回", which calls `finish()`. `getNetData()` already reuses `mRequestData` and rebuilds `mParams` each time, so it is safe to call repeatedly. A retry then runs the same request with the same user key and `show_all`, and lands in the same callbacks. Going back through `finish()` without `setResult` gives the caller `RESULT_CANCELED`, the same as pressing back today. The publishing screen, which starts this picker for a result, should therefore behave as before.

I keep this inside the callbacks rather than touching `requestData()`. The cached path never reaches the network, so it cannot fail in this way, and its behaviour should stay exactly as it is. The cache write in `success` also stays under the non-null check. An unparseable reply is therefore still never stored, so a later open will ask the server again instead of reading bad data. The dialog is not cancelable. Touching outside it would otherwise return the user to the same blank list this work is meant to remove. Before showing it I check `isFinishing()`, because a callback can arrive after the user has already left. Building a dialog on a finishing activity is pointless and can throw a window error.

Two examples. On a first open with no cache, the request fails and `failure` is called. Today the list stays empty and the screen stays open with no message. With the change, the dialog appears. Tapping "重试" issues another `dusystem/operation_type.do` request, and if that succeeds the crops are shown and cached as usual. In the second example the server replies with text that does not parse, so `bean` is null. Today that is again a silent empty list. With the change, the same dialog appears and nothing is written to the cache.

A test should check three things. Calling `failure` with no cache shows the dialog. A reply that does not parse shows it and leaves "dd_crop_type_all" empty. After a retry that succeeds, the list fills and a row click still returns id, name and position. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content.Intent` the file already imports.

@@ -7,6 +7,8 @@
  */
 package com.alvetia.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,12 +151,41 @@
             mPreferenceService.commit();
             mList = bean.getCrops();
             initList();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void failure(String json) {
+        showLoadFailed();
+    }
 
+    /**
+     * 数据加载失败时提示用户，可重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DdOperationPzAct.this)
+                .setMessage("获取作物品种和作业类型失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
